The stop-connection action in the repository view only works when exactly one connection node is selected. A user who has several server connections open and wants to shut them all down must select and stop each one separately; selecting several nodes simply greys the action out. The action should accept a selection of one or more connection nodes and stop each distinct connection in turn under a single busy cursor. A failure on one connection should be reported without abandoning the rest. A selection that contains anything other than connections should still leave the action disabled and do nothing.

Today the action has two copies of the same gate. isEnabled fetches the tree selection, returns false when it has fewer than one item or more than one, then checks that the single item's data is non-null and that its type is ICMSElement.CONNECTION. run repeats the view and model checks, then the length checks, then casts sellist[0].getData() to CMSViewModel, compares its type with CONNECTION, and keeps its connection name for the stop call inside BusyIndicator.showWhile. The `sellist.length > 1` branch in both methods is the whole reason a multi-selection cannot be stopped. It is not a technical limit, because CMApi.stop already takes a connection name and can be called as often as needed.

The two copies have also drifted apart. isEnabled rejects an item whose data is null, but run calls mdl.getType() without that check. It is probably safe while the framework only runs the action after asking isEnabled, but it is a real difference. Since I need to change the selection rules anyway, I want one private helper that both methods use. Then the gate cannot diverge again.

The helper takes the viewer and reads the tree selection. It returns null when the selection is empty, or when any selected item has null data or a type other than CONNECTION. Otherwise it returns the connection names in selection order, with duplicates dropped. isEnabled becomes "the helper does not return null", after its existing view and model checks. run keeps its view and model checks, asks the helper for the list, and returns quietly on null, the same silent behaviour the old code had for an empty or multiple selection. As a side effect, a selected item with null data now makes run return instead of throwing. That is the only difference a caller of run could notice beyond the multi-selection itself.

I considered a looser rule: skip the non-connection items and stop whatever connections are in the selection. I do not want that. An action labelled for stopping a connection that becomes enabled when a project node is selected alongside a connection would surprise people, and the old code never acted on a selection that contained anything else. Requiring every selected item to be a connection keeps the old meaning and only widens the count.

Duplicates are dropped with a contains check before adding. Two tree items could conceivably carry the same connection name. Calling stop twice for one connection would at best waste a round trip and at worst report a spurious failure for an already-stopped session. Order is kept so the stops, and any error messages, follow the order the user sees in the selection. A null connection name would be added once and passed to stop exactly as the old code would have passed it, so that behaviour does not change.

The API lookup stays where it is. CorePlugin.getCCMObject() takes no connection name, so one call serves every stop. It still sits outside any try block, and its comment about runtime exceptions reaching the caller remains true. The stops still run synchronously inside showWhile, so the busy cursor covers the whole batch. The action returns only after the last stop completes or reports its failure. I rewrite the comment above showWhile to say that.

Inside the runnable, the loop wraps each stop in its own try/catch for CmsException. If the catch sat outside the loop, one failing connection would silently skip the rest, which is exactly what a batch stop should not do. The message text keeps its exact form, "Failed to stop connection " + name + ". " + e.toString(), with Message.ERROR. A user with several failures gets one message per connection. The comment on the catch gains a clause saying the remaining connections are still stopped.

The file uses no generics and writes its anonymous Runnable in the old style. I use a raw List and ArrayList and cast each element to String on the way out, so the code compiles the same way the rest of the file does. That needs imports for java.util.ArrayList and java.util.List, which I place after the SWT imports. The list the runnable reads is declared final, as ConnectionName and finalapi are today.

Some comments become false and need fixing. The header describes a single selected node and says the gate is the same as the start action's. The start action presumably keeps its single-item rule, so that sentence has to go; the header will describe the new gate and the per-connection stop. The comment in run about "exactly one item" and the Javadoc on isEnabled both change to "one or more", with all items being non-null CONNECTION elements.

Two examples show the change. Suppose the user selects connection nodes whose names are A and B. Today isEnabled sees a length of 2, hits the `> 1` branch and returns false, and run would return at the same branch. Afterwards the helper returns [A, B], isEnabled returns true, and run calls stop("A") and then stop("B"). If stop("A") throws, the user sees "Failed to stop connection A. " followed by the exception text, and B is still stopped. Now suppose the selection is connection A plus a non-connection node. Today it is rejected for its length; afterwards the helper returns null on the second item. Either way the action stays disabled and run does nothing.

A single selected connection behaves exactly as before. The helper returns a one-element list, isEnabled returns true, and run makes one stop call with the same error message on failure. An empty selection returns false from isEnabled and nothing from run, as it does now.

A test should pin down the following. An empty selection leaves the action disabled. One connection node enables it and stops that connection once. Two distinct connection nodes enable it and stop both in selection order. Two items carrying the same connection name cause a single stop. Any mix with a non-connection or a null-data item disables it and makes run a no-op. A CmsException on the first stop produces one error report and still lets the second stop happen.

@@ -1,9 +1,10 @@
 /*
- * Adds a repository-view action that stops the server connection shown by the single selected tree
- * node. It uses the same enablement gate as the start action: a view with a model and exactly one
- * selected item whose data is a CONNECTION element. run repeats those checks before acting. It
- * then takes the API object from the core plugin without passing a connection name, and calls stop
- * with the name while a busy cursor is shown.
+ * Adds a repository-view action that stops the server connections shown by the selected tree
+ * nodes. It is enabled for a view with a model and one or more selected items whose data are all
+ * CONNECTION elements. run repeats those checks before acting. It then takes the API object from
+ * the core plugin without passing a connection name, and calls stop once per distinct connection
+ * name, in selection order, while a busy cursor is shown. A failure on one connection is reported
+ * and the remaining connections are still stopped.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopConnectionAction implements ICMSRepositoryAction
 {
 	public void run(CMSRepositoryAction action)
@@ -43,53 +47,45 @@
 
         CMSRepositoryViewer viewer = action.getRepositoryViewer();
         
-        // Only a selection of exactly one item passes; an empty or multiple selection returns
-        // without any feedback.
-        TreeItem[] sellist = viewer.getTree().getSelection();
-        if (sellist.length < 1)
+        // One or more items pass when every one of them is a CONNECTION element; an empty
+        // selection or one that mixes in other elements returns without any feedback.
+        final List names = getSelectedConnectionNames(viewer);
+        if (names == null)
         {
         	return;
         }
         
-        if (sellist.length > 1)
-        {
-        	return;
-        }
-
-        TreeItem cur = sellist[0];
-        CMSViewModel mdl = (CMSViewModel)cur.getData();
-        if (mdl.getType() != ICMSElement.CONNECTION)
-        {
-        	return;
-        }
-        
-        final String ConnectionName = mdl.getConnectionName();
         CMApi api = null;
         // This lookup takes no connection name and sits outside any try block, so a runtime
         // exception from it reaches the caller.
         api = CorePlugin.getCCMObject();
         
 		final CMApi finalapi = api;
-        // The stop runs synchronously inside showWhile, so the action returns only after stop
-        // completes or its CmsException has been reported.
+        // The stops run synchronously inside showWhile, one connection after another, so the
+        // action returns only after every stop completes or its CmsException has been reported.
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
         {
             public void run() {
-        		try
-        		{
-                	finalapi.stop(ConnectionName);
-        		}
-        		catch (CmsException e)
-        		{
-                    // A failure is only reported to the user; it is not traced or logged.
-                    UIPlugin.reportMessage("Failed to stop connection " + ConnectionName + ". " + e.toString(), Message.ERROR);
-        		}
+            	for (int i = 0; i < names.size(); i++)
+            	{
+            		String connectionName = (String) names.get(i);
+            		try
+            		{
+                    	finalapi.stop(connectionName);
+            		}
+            		catch (CmsException e)
+            		{
+                        // A failure is only reported to the user; it is not traced or logged, and
+                        // the remaining connections are still stopped.
+                        UIPlugin.reportMessage("Failed to stop connection " + connectionName + ". " + e.toString(), Message.ERROR);
+            		}
+            	}
             }
         });
 	}
 
 	/**
-	 * Returns true only for exactly one selected item whose non-null data is a CONNECTION element,
+	 * Returns true for one or more selected items whose data are all non-null CONNECTION elements,
 	 * which matches the path run needs.
 	 */
 	public boolean isEnabled(CMSRepositoryAction action)
@@ -108,28 +104,7 @@
 
         CMSRepositoryViewer viewer = action.getRepositoryViewer();
         
-        TreeItem[] sellist = viewer.getTree().getSelection();
-        if (sellist.length < 1)
-        {
-        	return false;
-        }
-        
-        if (sellist.length > 1)
-        {
-        	return false;
-        }
-
-        CMSViewModel element = (CMSViewModel) sellist[0].getData();
-        if (element == null)
-        {
-        	return false;
-        }
-        
-        if (element.getType() != ICMSElement.CONNECTION)
-        {
-        	return false;
-        }
-        return true;
+        return getSelectedConnectionNames(viewer) != null;
 	}
 
 	public ImageDescriptor getImageDescriptor(String image)
@@ -155,4 +130,34 @@
 		return text;
 	}
 
+	/**
+	 * Returns the distinct connection names of the selected items, in selection order, or null when
+	 * the selection is empty or any selected item has no data or is not a CONNECTION element.
+	 */
+	private List getSelectedConnectionNames(CMSRepositoryViewer viewer)
+	{
+		TreeItem[] sellist = viewer.getTree().getSelection();
+        if (sellist.length < 1)
+        {
+        	return null;
+        }
+
+        List names = new ArrayList();
+        for (int i = 0; i < sellist.length; i++)
+        {
+        	CMSViewModel element = (CMSViewModel) sellist[i].getData();
+        	if (element == null || element.getType() != ICMSElement.CONNECTION)
+        	{
+        		return null;
+        	}
+
+        	String name = element.getConnectionName();
+        	if (!names.contains(name))
+        	{
+        		names.add(name);
+        	}
+        }
+        return names;
+	}
+
 }
